Both DispatchFunction23 constructors take a flags argument and throw it away. When the lambda is invoked again, the composable it calls gets only the fixed constant of its branch, so whatever the creator knew about the modifier and content is lost. The flags a caller supplies should reach the composable on every kind, including the fallback for unlisted kinds. The bits each branch always sends today must still be sent, so a caller passing 0 sees no difference. Callers passing other bits will see them take effect. Constructor signatures and branch targets stay as they are.

Both constructors declare an int flags parameter, and neither does anything with it: the comments say outright that it is ignored, and the only values stored are kind, modifier and content. In invoke, each branch then calls updateChangedFlags on a literal, which is 1 for most kinds, 49 for kinds 7, 11 and 17, and 7 for kind 9. A caller can pass any flags it likes and the composable receives the same number. The signature promises something the class does not deliver.

That matters because of what these flags are for in Compose. The lowest bit forces the body to run, and above it each parameter has a small group of bits saying whether its value is uncertain, same, different or static. updateChangedFlags exists to take the flags of the first call and turn them into ones fit for a repeat call, mainly by turning "different" into "same", since the stored arguments have not moved. Handed only 1, 7 or 49, it has nothing to convert and returns them as they came. The composable then probably compares arguments whose state the creator had already declared, and may pass weaker information to its own children.

The cure is to keep the argument in a final field beside the other three and combine it with the branch constant before the call to updateChangedFlags. The combination has to happen before that call, not after it, because a raw "different" marker must go through the conversion. If I OR the stored flags into the result instead, the "different" state survives into the repeat call, which is exactly what the function is there to prevent.

The more usual form is flags | 1 in every branch, dropping 49 and 7 altogether. I decide against that. A caller that passes 0 for kind 7 gets 49 today, and under that form it would get 1, losing the 48 that marks the second group as static. Since the argument has had no effect so far, I cannot assume every caller passes a complete value. Using the constant as a floor keeps everything a branch already sends and only adds to it. The comment above the first case also ties each constant to its target, and that advice stays true.

Take kind 0 with flags 4, which marks the first group as different. Under the present lines the argument disappears and the branch computes updateChangedFlags(1), which is 1. Under the new lines the input is 4 | 1, which is 5, and the conversion turns it into 3: forced, with the first group marked same. With flags 6, the static marker, the branch now sends 7 where it sends 1 today.

For kind 7, built through the three-argument constructor, flags 48 gives 48 | 49, which is 49, so nothing changes there. Flags 4 gives 53 going in and 51 coming out, against 49 today. Flags 0 gives the plain constant in every branch, because an OR with zero leaves it alone, and a caller passing just 1 also gets today's value, as all three constants already contain that bit.

Both constructors have to assign the field, and since it is final the compiler will object if one is forgotten. The four-argument constructor takes flags and kind as neighbouring ints, so the assignments need care, but the order of the parameters does not change. The default branch needs the same treatment as the numbered ones, or kinds outside 0 to 17 would go on losing the argument. The comments that call flags ignored, and the ones that describe the value as coming from a constant alone, become false and have to be reworded. What still has to be checked is whether any caller passes a careless value because it never counted until now; such a value would begin to matter.

A test should pin the number that reaches the composable for a kind from each constant group and for the default: flags 0 must give 1, 7 or 49 as today, and flags 4 on kind 0 must give 3. It should also build kind 7 through both constructors with the same non-zero flags and expect equal results, since that catches an assignment missing from either path.

@@ -3,7 +3,7 @@
  * with its stored modifier and content, then returns Unit. Kinds 0 to 17 each call a fixed target,
  * and any other kind calls ItemComposables.ClickableContent. The int argument is only cast and
  * checked; its value is not used. Each call passes a flags value computed by
- * RecomposeScopeImplKt.updateChangedFlags from a constant tied to the branch.
+ * RecomposeScopeImplKt.updateChangedFlags from the stored flags and a constant tied to the branch.
  */
 package unnamed;
 
@@ -20,22 +20,25 @@
     public final int kind;
     public final Modifier modifier;
     public final Function0 content;
+    public final int flags;
 
     /**
-     * The flags argument is ignored; this constructor always gives kind 7, the branch that calls
+     * flags is kept for invoke; this constructor always gives kind 7, the branch that calls
      * CrashReport.ClickableContent.
      */
     public DispatchFunction23(Modifier modifier, Function0 content, int flags) {
         this.kind = 7;
+        this.flags = flags;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
-     * flags is ignored here as well; kind is taken as given.
+     * flags is kept for invoke here as well; kind is taken as given.
      */
     public DispatchFunction23(Function0 content, Modifier modifier, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.content = content;
         this.modifier = modifier;
     }
@@ -47,67 +50,67 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (this.kind) {
-            // Most branches pass updateChangedFlags(1); kinds 7, 11 and 17 pass 49 and kind 9
-            // passes 7, so changing a branch's target means keeping its constant with it.
+            // Most branches OR 1 into the stored flags; kinds 7, 11 and 17 use 49 and kind 9
+            // uses 7, so changing a branch's target means keeping its constant with it.
             case 0:
-                FlowUtils2.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                FlowUtils2.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 1:
-                ChannelFactory.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ChannelFactory.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 2:
-                ActionComposables.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ActionComposables.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 3:
-                ActivityNavigator.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ActivityNavigator.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 3 and 4 call two functions of ActivityNavigator, as 8 and 11 do for
                 // TileModeFactory and 14 and 15 for BuiltinSerializers.
-                ActivityNavigator.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ActivityNavigator.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 5:
-                ShapeDefaults.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ShapeDefaults.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 6:
-                DividerComponents.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                DividerComponents.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 7:
-                CrashReport.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.content);
+                CrashReport.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 49), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 8:
-                TileModeFactory.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                TileModeFactory.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 9:
-                UiHelpers.HowToPlaySection(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.content);
+                UiHelpers.HowToPlaySection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 7), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 10:
-                PaddingLayout.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                PaddingLayout.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 11:
-                TileModeFactory.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.content);
+                TileModeFactory.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 49), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 12:
-                ComposeUtils4.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ComposeUtils4.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 13:
-                AppUtil.NewMessagePrompt(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                AppUtil.NewMessagePrompt(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 14:
-                BuiltinSerializers.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                BuiltinSerializers.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 15:
-                BuiltinSerializers.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                BuiltinSerializers.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 16:
-                ComposeSupport.SelectGamePrompt(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ComposeSupport.SelectGamePrompt(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             case 17:
-                ComposeHelpers2.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.content);
+                ComposeHelpers2.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 49), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             // Reached by every kind outside 0 to 17, negative ones included.
             default:
-                ItemComposables.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.content);
+                ItemComposables.ClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
         }
     }
